Pulling up for more results uses whatever is in the search box at that moment. If the user has changed the text since the search, the next page for the new text lands under rows found for the old one; if they have cleared the box, nothing loads.

Loading more should always continue the search that filled the list. If there is no finished search to continue, it should start a fresh one from the box.

An empty further page should not claim nothing was found over visible rows. It should say "没有更多了" and stop offering pull-up until the next refresh.

In doSearch the present code reads the search box once, passes that text to setKey, and only then looks at the refresh argument to choose between commonRefresh and commonMore. For a refresh that is right, because a refresh is a new question. For load-more it is wrong, because the next page only makes sense for the question that produced the rows already in the list. The cause is that nothing here remembers which key that was.

Take a list filled by searching "red", after which the user types "blue" without submitting and pulls up. Under the present lines searchKey is "blue", setKey receives "blue" and commonMore runs. isPullDown is false, so onRequestFinished skips clearItem and appends whatever comes back. The list then holds "red" rows followed by a later page of "blue", and the first page of "blue" never appears. With the new lines the same gesture calls setKey with "red" and commonMore, and the list grows with more "red".

An emptied box is the second form of the same fault. Today TextUtils.isEmpty is true, so the code goes to comRequestEnd and the pull-up does nothing except stop the spinner, although the rows on screen may well have further pages. Once load-more takes its key from the finished search, the box no longer matters there. For a refresh an empty box still sends no request, since there is nothing to search for.

The third problem sits in onRequestFinished. It treats any non-null, zero-length page as no result, without asking whether rows are already shown. Suppose ten rows are displayed and the next page arrives with size 0. The present code shows "什么也没有搜到" in the centre and makes iv_no_result visible while those ten rows are still in the adapter. That message is false. The same empty page should tell the user that the list has ended.

I keep two strings. mRequestKey is the key of the latest refresh sent, and mPageKey is the key whose pages can be continued. They have to be separate because a refresh may fail. If I stored a single key when sending, a failed search for "blue" would leave "red" rows on screen with "blue" recorded as their key, and a pull-up would mix the two again. So mPageKey is cleared when a refresh goes out and takes the value of mRequestKey only when that refresh finishes.

While mPageKey is null, a pull-up falls through to a fresh search of the box text. This covers the time before any search has finished, and the time after a failed or cancelled refresh. I could try to return to the old key after a failure, but the request object has already been told to refresh with another key, and I do not know what page position it keeps. Starting again from the first page is the choice that cannot produce a mixed list. The failed refresh still leaves the old rows where they are, as onRequestFailed does now.

A failed load-more is different. It never touches mPageKey, so the next pull-up asks for more of the same key. The request object probably keeps its place after such a failure, but that already matters today and this work does not alter it.

The code suggests another approach: compare the box with the last key on pull-up and restart the search when they differ. I decide against it. A user who pulls up at the bottom of a list is asking for more of that list, and replacing all the rows because of a half-typed word would be a surprise. New text still takes effect through a refresh, which reads the box as it does now.

For the empty page I test mAdapter.getCount() after the page has been added, and not isPullDown. The two agree in the usual cases: a refresh with zero hits has just cleared the adapter, so the count is 0, and an empty next page leaves the earlier rows in place. They differ when a search with no hits is followed by a pull-up that is also empty. Going by the flag, that would announce the end of a list that has no rows. Going by the count, it stays a no-result case with the image visible. A null page keeps its present treatment: the image is hidden and no message appears.

The pull mode has to follow the same outcome. At the moment it depends only on commonHasMore. If that still answers true after an empty further page, the user would read "没有更多了" and could pull up again for another empty answer. So an empty page under existing rows also selects PULL_DOWN_TO_REFRESH. A refresh that returns rows, with commonHasMore true, sets BOTH again. A first search without hits keeps going by commonHasMore alone, since the count is 0 and the end is not reported.

The order inside onRequestFinished matters. The key must be settled while isPullDown is still set, because comRequestEnd resets it to false. Both the clearing and the assignment therefore stay in the first branch, ahead of that call. The outcome is worked out after addItem, so that the count includes the new page, and it is held in a local because the mode is chosen after the spinner has been stopped.

initData also needs attention. It builds a new request object and a new adapter for the category, so a key left over from an earlier run on the same fragment would belong to rows that are gone. A pull-up would then ask a new request object for more of something it never started. Clearing mPageKey at the top of initData sends that first pull-up to a fresh search. mRequestKey needs no reset, as it is written before every refresh and read only when one finishes.

Callers keep what they have. NewSearchAdapter builds this fragment from a SearchType value and the activity, and that constructor is not involved. doSearch keeps its signature, and doSearch(true) searches the box text as before. What does change is doSearch(false), which now ignores the box once a search has finished, so any caller other than the pull-up gesture still has to be checked for relying on the old reading. It is also worth confirming that commonRefresh cancels a load-more in flight; a late page would be taken for the refresh result, as it can be already.

A test with a fake request object should pin the key passed to setKey: finish "red", change the box to "blue", pull up, and expect "red" with commonMore; repeat with an empty box and expect the same. Then fail a refresh for "blue", pull up, and expect commonRefresh with "blue". For pages, an empty one under existing rows should leave iv_no_result gone and the mode at PULL_DOWN_TO_REFRESH even when commonHasMore is true, while an empty first page should show the image and "什么也没有搜到".

@@ -2,7 +2,8 @@
  * Shows paged search results for one search category inside the new search screen. At creation it
  * picks a request object and a matching list adapter for users, clubs, rooms, works or song
  * collections. A pull-down or doSearch(true) reloads from the start, and a pull-up loads the next
- * page. Both kinds of request report to the shared request listener, which fills the adapter,
+ * page of the key that filled the list, or searches afresh when there is no such key. Both kinds
+ * of request report to the shared request listener, which fills the adapter,
  * toggles the no-result image and switches pull modes by whether more pages exist. The isPullDown
  * flag ties the two halves together: it is raised before a refresh and cleared in comRequestEnd,
  * so only refresh results replace the list. Item taps open a user zone, a live room or a club
@@ -86,6 +87,17 @@
 	 */
 	boolean isPullDown = false;
 
+	/**
+	 * Key of the latest refresh sent; it becomes mPageKey once that refresh finishes.
+	 */
+	private String mRequestKey = null;
+
+	/**
+	 * Key whose pages a load-more continues. It is null when there is nothing to continue: before
+	 * the first finished search, while a refresh is pending, and after one failed or was cancelled.
+	 */
+	private String mPageKey = null;
+
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh() {
@@ -109,24 +121,18 @@
 
 		@Override
 		public void onRequestFinished(RequestObj obj) {
-			// A refresh replaces the rows with the new page, while a load-more result is appended
-			// after the rows already shown.
+			// A refresh replaces the rows with the new page and settles the key that later pages
+			// continue, while a load-more result is appended after the rows already shown.
 			if (isPullDown) {
 				mAdapter.clearItem();
+				mPageKey = mRequestKey;
 			}
 			mAdapter.addItem(mSearchObj.commonGetList());
-			// A non-null but empty list counts as no result: zero hits shows the centered toast
-			// and the no-result image, while a null list hides the image.
-			if (mSearchObj.commonGetList() != null && mSearchObj.commonGetList().size() == 0) {
-				Toaster.showLongAtCenter(OldSearchFragment.this.getActivity(), "什么也没有搜到");
-				OldSearchFragment.this.findViewById(R.id.iv_no_result).setVisibility(View.VISIBLE);
-			} else {
-				OldSearchFragment.this.findViewById(R.id.iv_no_result).setVisibility(View.GONE);
-			}
+			boolean endReached = showPageOutcome();
 			comRequestEnd();
-			// With no further pages, pull-up is turned off so only pull-to-refresh remains;
-			// otherwise both directions are enabled again.
-			if (!mSearchObj.commonHasMore()) {
+			// With no further pages, or after an empty one, pull-up is turned off so only
+			// pull-to-refresh remains; otherwise both directions are enabled again.
+			if (endReached || !mSearchObj.commonHasMore()) {
 				mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			} else {
 				mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -136,7 +142,8 @@
 		@Override
 		public void onRequestFailed(RequestObj obj) {
 			// A failure keeps the current rows; only the spinner and the flag are reset before the
-			// toast.
+			// toast. After a failed refresh mPageKey is still null, so the next pull-up searches
+			// afresh instead of adding to rows of another key.
 			comRequestEnd();
 			Toaster.showLong(OldSearchFragment.this.getActivity(), "网络异常");
 		}
@@ -219,6 +226,8 @@
 	}
 
 	public void initData() {
+		// The request object and the adapter below are new, so no earlier key can be continued.
+		mPageKey = null;
 		// Each category pairs its request object with the adapter that can draw its items, and
 		// both are kept in the shared fields used by the listener and by onItemClick.
 		if (search_type == NewSearchAdapter.SearchType.geyou) {
@@ -260,24 +269,33 @@
 	@Override
 	protected void doSearch(boolean refresh) {
 		if (mSearchObj == null) return;
-		String searchKey = getSearchContent();
 
 		// Drops any pending toast, such as an earlier no-result message, before the new search.
 		Toaster.cancelToast();
-		if (!TextUtils.isEmpty(searchKey)) {
-			mSearchObj.setKey(searchKey);
-			// A refresh sets isPullDown so the results replace the list; load-more leaves it false
-			// so the results are appended.
-			if (refresh) {
-				isPullDown = true;
-				mSearchObj.commonRefresh();
-			} else {
-				mSearchObj.commonMore();
-			}
-		} else {
-			// An empty key sends no request and only stops the spinner.
+		// Load-more continues the key that filled the list, whatever the search box holds by now;
+		// isPullDown stays false, so the results are appended.
+		if (!refresh && mPageKey != null) {
+			mSearchObj.setKey(mPageKey);
+			mSearchObj.commonMore();
+			return;
+		}
+		startSearch(getSearchContent());
+	}
+
+	/**
+	 * Searches the given key from its first page, with isPullDown set so the results replace the
+	 * list. An empty key sends no request and only stops the spinner.
+	 */
+	private void startSearch(String searchKey) {
+		if (TextUtils.isEmpty(searchKey)) {
 			comRequestEnd();
-		}
+			return;
+		}
+		mRequestKey = searchKey;
+		mPageKey = null;
+		isPullDown = true;
+		mSearchObj.setKey(searchKey);
+		mSearchObj.commonRefresh();
 	}
 
 
@@ -378,6 +396,23 @@
 			loadingDialog.show();
 			userRelationship.addWhite(account.uid, mRoom.rid);
 		}
+	}
+
+	/**
+	 * Tells the user what the page just added means and returns true when it was an empty page
+	 * under existing rows, which is the end of the list. An empty page counts as no result only
+	 * while the list has no rows; a null page just hides the no-result image.
+	 */
+	private boolean showPageOutcome() {
+		boolean emptyPage = mSearchObj.commonGetList() != null && mSearchObj.commonGetList().size() == 0;
+		boolean noResult = emptyPage && mAdapter.getCount() == 0;
+		findViewById(R.id.iv_no_result).setVisibility(noResult ? View.VISIBLE : View.GONE);
+		if (noResult) {
+			Toaster.showLongAtCenter(getActivity(), "什么也没有搜到");
+		} else if (emptyPage) {
+			Toaster.showLong(getActivity(), "没有更多了");
+		}
+		return emptyPage && !noResult;
 	}
 
 	private void comRequestEnd() {
